After a scan the screen never says how it went. When the finder completes, the dialog simply closes. When it fails, the error code goes only to the log. A scan that finds nothing leaves an empty list with no explanation. The header shows only the network name, so there is no count of connected devices. Users should see a running device count while the scan is in progress. When it ends they should get a short message: how many devices were found and how long it took, that nothing was found, or that the scan failed and how many rows it found before failing.

Today the finder listener does three things. It clears the list in onStart, appends a row and redraws in onDeviceFound, and closes the progress dialog in onDeviceFound, onComplete and onFailed. The user gets no outcome for a scan. onComplete only logs the lists argument. onFailed only logs the error code, and its own comment says the user just sees the dialog close with whatever rows exist. GetDetails sets the header to the SSID and nothing updates it later. The dialog closes on the first device, while the finder keeps running for up to the 10 * 1000 ms timeout. So the user cannot tell whether the scan is still going, whether it finished, or whether it failed.

The gap is strongest in three cases. A network with only the phone on it gives an empty list. A failed scan looks exactly like a finished one. A user counting devices to spot an intruder has to count the rows by hand. All of this is the screen's own job: reporting who is on the Wi-Fi. So it belongs in this activity and not in a general helper.

My plan has three parts. The header shows the SSID with a count in brackets, updated as each device arrives. When the finder reports onComplete, a toast gives the count and the elapsed seconds, or a warning if nothing was found. When it reports onFailed, an error toast gives the error code and the number of rows found before the failure. The header then keeps the final count.

I take the count from deviceItems.size() and not from the lists argument of onComplete. The rows the adapter shows come from deviceItems, which the adapter shares, and the existing comment already says the rows come from onDeviceFound. Counting the same list keeps the header, the toast and the visible rows in agreement.

For the timing I record SystemClock.elapsedRealtime() in onStart. The click handlers already use that clock, and it is not affected by wall-clock changes. The seconds are the difference divided by 1000 with integer division, so a scan of 9.8 s reads as 9 s. That is precise enough for a toast. If onStart never ran, the start stamp is still 0, and I report 0 rather than the time since boot.

One scan could produce two outcomes. The library might call onFailed and then onComplete, or call onComplete more than once. Either would stack two toasts. A flag set when the summary is shown, and cleared in onStart, makes sure each scan reports once. Clearing it in onStart and not in the click handler also covers the first scan, which onCreate starts with no click at all.

The header update is conditional. GetDetails writes "No Wifi detect" when Wi-Fi is absent, and I do not want a finished scan to overwrite that with "unknown (0)". So the final header is written only when Common.checkWIFI still passes. The toast still appears in that case, so the user learns the scan ended.

On threads: the listener already calls adapterWifiConnectedDevice.updateData directly, so the callbacks probably arrive on the main thread. I still post the summary through runOnUiThread. On the main thread it runs at once, so nothing changes there. If a callback ever comes from a worker thread, Toasty and the header write will not crash. I also skip the summary when isFinishing() is true, so a scan ending as the user backs out does not toast over the previous screen.

The counting words go into a small helper: "No devices", "1 device", and otherwise the number followed by "devices". The failure toast can then read, for example, "Scan failed (error 3). 1 device found", and the success toast "4 devices found in 7 s". The empty case gets its own warning, "No devices found on this network", because "No devices found in 10 s" reads oddly. The hard-coded English strings match the toasts already in this file.

Here is a concrete case. Take a network whose SSID reads "Home" with quotes, with four devices, and a scan that completes after 7.4 s. Today the header shows the quoted name throughout. The dialog closes on the first device, three more rows appear silently, and nothing marks the end. With the new lines the header reads the name followed by "(1)", then "(2)", "(3)", "(4)" as rows arrive. At completion it stays at "(4)" and a success toast says "4 devices found in 7 s". For a failure with code 2 after one device, today the dialog closes and only the log shows "onFailed: 2". Now the header keeps "(1)" and an error toast says "Scan failed (error 2). 1 device found".

A rescan goes through GetDetails first, and it resets the header to the bare SSID. onStart then clears deviceItems, stamps the new start time and re-arms the flag. The counts restart from zero and never carry over from the previous scan.

Some comments need mending. The class comment should say that the listener also keeps the count and reports the outcome. The onFailed comment must drop its claim that the error code is only logged. The onDeviceFound comment should mention the header count. The onComplete remark that the lists argument is only logged stays true, because I still count deviceItems.

Nothing a caller relies on changes. The activity keeps its name and starts with no extras, so launching it from the other activity and building it in Robolectric behave as before. The new members are private. The existing toasts for missing Wi-Fi or internet are untouched, and so are the click debounce and the permission redirect.

A test should drive the listener. The devicesFinder field is package-visible, so a test can probably reach its listener or a fake can call it. The test should check the header text after onDeviceFound calls and the latest Toasty toast after onComplete with zero and with several devices. It should check that onFailed followed by onComplete yields a single toast. It should also check that a second scan's onStart re-enables the summary.

@@ -3,7 +3,9 @@
  * fetches the system services and builds the location, network and Wi-Fi receivers. It then starts
  * a first scan through ProcessAsyncTask: onPreExecute opens a progress dialog, and the background
  * step starts the shared DevicesFinder. The finder's listener fills deviceItems, which the adapter
- * also holds, and closes the dialog. The receiver callbacks store flags for GPS, location,
+ * also holds, and closes the dialog. While the scan runs the header shows the SSID with a running
+ * device count, and when the scan ends a toast reports how many devices were found and how long it
+ * took, that none were found, or that it failed. The receiver callbacks store flags for GPS, location,
  * internet and Wi-Fi, and the scan button checks these together with the live system state before
  * a rescan.
  */
@@ -103,6 +105,17 @@
      * the finder callbacks and onDestroy dismiss whichever dialog it holds at that moment.
      */
     Dialog dialog;
+    /**
+     * Elapsed-realtime stamp taken when the finder reports onStart, used to tell the user how long
+     * the scan took. Zero until the first scan starts.
+     */
+    private long scanStartTime = 0;
+    /**
+     * Set once the outcome of the current scan has been shown, so a finder that reports both
+     * onFailed and onComplete, or onComplete twice, does not show two summaries. onStart clears it
+     * for the next scan.
+     */
+    private boolean scanSummaryShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +196,58 @@
         } else {
             return wifiName;
         }
+    }
+
+    /**
+     * Header text for the current network with a device count, for example "\"Home\" (3)". The
+     * count follows the rows in deviceItems, so it matches what the list shows.
+     */
+    private String headerWithCount(int count) {
+        return getSSID() + " (" + count + ")";
+    }
+
+    /**
+     * Turns a count into the words used in the summary: "No devices", "1 device" or "5 devices".
+     */
+    private String describeDeviceCount(int count) {
+        if (count == 0) {
+            return "No devices";
+        } else if (count == 1) {
+            return "1 device";
+        } else {
+            return count + " devices";
+        }
+    }
+
+    /**
+     * Shows how the scan ended. While Wi-Fi is still connected the header keeps the final count. A
+     * finished scan shows a toast with the count and the whole seconds it took, or a warning when
+     * nothing was found; a failed scan shows the library's error code and the rows found before the
+     * failure. Only the first outcome of each scan is shown, and nothing is shown while the
+     * activity is finishing.
+     */
+    private void showScanSummary(boolean failed, int error) {
+        if (scanSummaryShown || isFinishing()) {
+            return;
+        }
+        scanSummaryShown = true;
+        int count = deviceItems.size();
+        long seconds = scanStartTime == 0 ? 0
+                : (SystemClock.elapsedRealtime() - scanStartTime) / 1000;
+        runOnUiThread(() -> {
+            if (Common.checkWIFI(getApplicationContext())) {
+                binding.LayTopBar.HeaderTitle.setText(headerWithCount(count));
+            }
+            if (failed) {
+                Toasty.error(this, "Scan failed (error " + error + "). "
+                        + describeDeviceCount(count) + " found", Toast.LENGTH_SHORT).show();
+            } else if (count == 0) {
+                Toasty.warning(this, "No devices found on this network", Toast.LENGTH_SHORT).show();
+            } else {
+                Toasty.success(this, describeDeviceCount(count) + " found in " + seconds + " s",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -402,6 +467,10 @@
         public void onStart() {
             Log.d(TAG, "onStart: ");
 
+            // Each scan is timed from here and gets its own summary when it ends.
+            scanStartTime = SystemClock.elapsedRealtime();
+            scanSummaryShown = false;
+
             // A new scan starts from no rows, so a rescan does not list the devices twice.
             deviceItems.clear();
             if (adapterWifiConnectedDevice != null) {
@@ -412,10 +481,12 @@
         @Override
         public void onDeviceFound(DeviceItem deviceItem) {
             Log.d(TAG, "onDeviceFound: "+deviceItem);
-            // Appends the device and redraws the whole list. The first device found dismisses the
-            // dialog, so the list is visible from then on.
+            // Appends the device, redraws the whole list and shows the running count in the
+            // header. The first device found dismisses the dialog, so the list is visible from
+            // then on.
             deviceItems.add(deviceItem);
             adapterWifiConnectedDevice.updateData(deviceItems);
+            binding.LayTopBar.HeaderTitle.setText(headerWithCount(deviceItems.size()));
             if (dialog != null) {
                 dialog.dismiss();
             }
@@ -424,21 +495,23 @@
         @Override
         public void onComplete(List<DeviceItem> lists) {
             // The lists argument is only logged; the rows come from the devices added one at a
-            // time in onDeviceFound.
+            // time in onDeviceFound, and the summary counts those rows.
             Log.d(TAG, "onComplete: lists " + lists);
             if (dialog != null) {
                 dialog.dismiss();
             }
+            showScanSummary(false, 0);
         }
 
         @Override
         public void onFailed(int error) {
-            // The error code is only logged; the user sees the dialog close with whatever rows
-            // have been found so far.
+            // The dialog closes with whatever rows have been found so far, and the summary tells
+            // the user the scan failed, with the error code and that number of rows.
             Log.d(TAG, "onFailed: " + error);
             if (dialog != null) {
                 dialog.dismiss();
             }
+            showScanSummary(true, error);
         }
     });
 
